The 140-character limit on web eCert data is tested from one side only. A 141-character string is checked for refusal. Nothing shows that a string of exactly 140 characters still goes through, so an off-by-one in the limit would pass unnoticed. The refusal test also never checks that the wallet stays closed. Pin down both sides of the boundary.

The test readWebEcRefusesDataOver140Characters passes a 141-character string to readWebEc and expects -13009 from next(). That covers one side of the limit. If the manager compared with >= instead of >, a 140-character string would also be refused and every test here would still pass. That is the weakness: a boundary tested from one side is not really pinned.

The refusal test has a second gap. It checks the code but not the side effect that matters to a user, which is whether the wallet app gets launched. A refusal that posted -13009 but still started the wallet would slip through. The happy-path test already uses ShadowApplication.getNextStartedActivity to read launches, so the refusal test can use the same shadow. It should assert null there after the outcome arrives.

For the accepted side I want a new test, readWebEcAcceptsExactly140Characters, rather than widening the existing happy-path test. That test already sends two requests and compares their lengths, and mixing a boundary case into it would blur what it checks. The new test follows the same pattern as the first one:
- readWebEc with "x".repeat(140)
- nextOnMainLooper, because the success path relies on status polls on the main looper
- the reqId compared with AppConfig.seid
- the two launched intents checked in reverse order: the sign URL starts with eidSignUrl plus "pass", and the code URL equals eidCodeUrl plus the server's recorded wallet request

It ends with assertNull on getNextStartedActivity so no extra launch goes unnoticed. I read server.walletRequests.get(0), which probably holds this test's request because the loopback server is likely fresh per test, as the first test already assumes. I avoid asserting an exact size on walletRequests so I don't depend on that more than the existing test does.

As examples: today, "x".repeat(141) gives -13009 and nothing else is checked. With the new lines the same input gives -13009 and also no started activity. "x".repeat(140) is not exercised at all today. With the new test it must yield a VeltefenResult whose reqId is AppConfig.seid, followed by exactly two wallet launches, the sign URL and the code URL.

Edge cases: the refusal test uses next() rather than nextOnMainLooper, and the refusal is probably decided before any polling starts, so I keep next() there. The accepted test must use nextOnMainLooper or it would wait the full minute for a result that needs the looper. No production code changes and no existing check is loosened. The only additions to the refusal test are the wallet shadow before the call and one more assertion after the existing one.

@@ -75,8 +75,26 @@
     public void readWebEcRefusesDataOver140Characters() throws Exception {
         // 141 characters, one over the limit in the test's name, is expected to be refused with
         // -13009.
+        ShadowApplication wallet = shadowOf(RuntimeEnvironment.getApplication());
         EidSignManager.getInstance().readWebEc("seq-1", "x".repeat(141));
         assertEquals(-13009, next());
+        // A refused request must not launch the wallet at all.
+        assertNull(wallet.getNextStartedActivity());
+    }
+
+    @Test
+    public void readWebEcAcceptsExactly140Characters() throws Exception {
+        // 140 characters, the largest length the limit allows, is expected to go through like any
+        // other request: the result is posted and the wallet is launched with the server's request.
+        EidSignManager manager = EidSignManager.getInstance();
+        ShadowApplication wallet = shadowOf(RuntimeEnvironment.getApplication());
+        manager.readWebEc("seq-1", "x".repeat(140));
+        assertEquals(AppConfig.seid, ((VeltefenResult) nextOnMainLooper()).getReqId());
+        Intent sign = wallet.getNextStartedActivity(); // the latest first
+        assertTrue(sign.getData().toString().startsWith(manager.eidSignUrl + "pass"));
+        assertEquals(manager.eidCodeUrl + server.walletRequests.get(0), wallet.getNextStartedActivity().getData().toString());
+        // Only the sign and code launches happen.
+        assertNull(wallet.getNextStartedActivity());
     }
 
     @Test
